The Wi-Fi picker's network list does not follow the Wi-Fi switch well. When Wi-Fi is turned off, the list keeps showing networks that can no longer be reached, and a rescan already scheduled still runs. Repeated "enabled" broadcasts each queue their own rescan. Turning Wi-Fi off should empty the list and cancel any waiting rescan, and turning it on should lead to a single rescan.

Today the receiver handles WIFI_STATE_CHANGED_ACTION in two ways. WIFI_STATE_DISABLED only prints a message. WIFI_STATE_ENABLED does `new Handler().postDelayed(new WifiScanTask(this), 2500)` and keeps no reference to either the handler or the task. That causes two gaps. First, if Wi-Fi goes off within 2500 ms of coming on, nothing can withdraw the posted task, so it still rebuilds the list from `loadScanResults()`. Second, the networks already listed stay on screen after Wi-Fi is off, and the user can pick one that cannot be joined. A second enabled broadcast also stacks a second task, so the list is cleared and rebuilt twice.

My plan is to keep the posted rescan in a field next to the handler it was posted on, and to add a small helper that withdraws it with `removeCallbacks`. The enabled case calls the helper before posting, so only the latest rescan is queued. The disabled case calls it and then empties the list the same way WifiScanTask does, with `activity.scanResults.clear()` followed by `activity.wifiAdapter.notifyDataSetChanged()`. I create the handler lazily, inside the enabled case, rather than in the constructor. That keeps the existing guarantee that the handler uses the looper of the thread running onReceive. The constructor runs wherever the activity builds the receiver, and that may be a different thread. I could instead have WifiScanTask check whether Wi-Fi is still enabled when it runs. That would leave the repeated-post problem in place and would need a change outside this class, so cancelling here is the better fit.

A few edge cases need care. The helper must do nothing when no enabled broadcast has arrived yet, because scanHandler is still null then. Calling `removeCallbacks` for a task that has already run is harmless, so pendingScan does not need to be cleared when the task finishes. I type the field as Runnable because that is how postDelayed already accepts WifiScanTask. A broadcast without EXTRA_WIFI_STATE still falls back to WIFI_STATE_DISABLED, so it now empties the list as well. The comment describing that fallback and the class header both say the disabled state is only logged, and both have to be corrected.

Two examples show the difference. Suppose enabled arrives at 0 ms and again at 1000 ms. Today two tasks run, at 2500 ms and 3500 ms, and the list is rebuilt twice. With the new code, the first task is removed and one task runs at 3500 ms. Now suppose enabled arrives at 0 ms and disabled at 1000 ms. Today the list keeps its old entries and the task still runs at 2500 ms. With the new code, the list is empty from 1000 ms onward and no rescan runs.

A test should send enabled twice and confirm that only one WifiScanTask reaches the looper. It should send enabled and then disabled, and confirm that the queue is empty and scanResults is cleared with the adapter notified. It should also send disabled with no earlier enabled broadcast and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * CONNECTED, it refreshes the activity's current SSID. If that SSID matches the one the user
  * picked, it dismisses the connecting dialog and passes the SSID to saveWifiAndProceed. When Wi-Fi
  * becomes enabled, it schedules a WifiScanTask that rebuilds the activity's scan list.
- * Disconnection and the disabled state are only logged.
+ * A later enabled broadcast replaces a scan that is still waiting. When Wi-Fi becomes disabled,
+ * it cancels any waiting scan and empties the scan list. Disconnection is only logged.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -22,6 +23,22 @@
      * field.
      */
     final ChooseWifiActivity activity;
+
+    /**
+     * Handler for the delayed rescan. It is created on the first enabled broadcast so that it
+     * uses the looper of the thread running onReceive.
+     */
+    private Handler scanHandler;
+
+    /** The last rescan posted on scanHandler; removing it after it has run is harmless. */
+    private Runnable pendingScan;
+
+    private void cancelPendingScan() {
+        if (scanHandler != null && pendingScan != null) {
+            scanHandler.removeCallbacks(pendingScan);
+        }
+        pendingScan = null;
+    }
 
     ChooseWifiStateReceiver(ChooseWifiActivity activity) {
         this.activity = activity;
@@ -50,21 +67,32 @@
 
             }
         } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // A broadcast without the state extra falls back to WIFI_STATE_DISABLED and is only
-            // logged; the enabling, disabling and unknown states match no case and are ignored.
+            // A broadcast without the state extra falls back to WIFI_STATE_DISABLED and is treated
+            // as Wi-Fi going off; the enabling, disabling and unknown states match no case and are
+            // ignored.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_DISABLED);
 
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     System.out.println("系统关闭wifi");
+                    cancelPendingScan();
+                    // Networks found while Wi-Fi was on are no longer reachable, so the list is
+                    // emptied instead of offering stale entries.
+                    activity.scanResults.clear();
+                    activity.wifiAdapter.notifyDataSetChanged();
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     System.out.println("系统开启wifi");
                     // The no-argument Handler posts to the looper of the thread running onReceive,
-                    // so the scan list is rebuilt on that thread 2500 ms after the enabled
-                    // broadcast.
-                    new Handler().postDelayed(new WifiScanTask(this), 2500);
+                    // so the scan list is rebuilt on that thread 2500 ms after the last enabled
+                    // broadcast; a rescan still waiting is replaced rather than repeated.
+                    cancelPendingScan();
+                    if (scanHandler == null) {
+                        scanHandler = new Handler();
+                    }
+                    pendingScan = new WifiScanTask(this);
+                    scanHandler.postDelayed(pendingScan, 2500);
                     break;
             }
         }
